Scrolling the hot movie list does more work per row than it needs to. Every time a row is bound, the movie object is converted again, its date and count texts are rebuilt, its image address is parsed again and a fresh click handler is created, even when that movie was shown a moment ago. Please make repeated binds cheap so scrolling stays smooth. What the user sees must not change: same titles, dates, counts, images and hot badges, a tap still opens the movie in that row, and counts changed from the bottom menu must still show up on the next bind.

The cost sits in getView, which the list calls on the main thread whenever a row comes into view and also when it only measures or refreshes rows. The view lookups are already covered by the holder kept in the row's tag. What remains is everything done after the holder is ready, and that part runs in full on each bind, whatever the row showed before.

For each bind the present code calls MovieHelper.getMovieFromAVObject on the movie, picks a date text from the premiere, the year or the fallback, concatenates the watched count and upCount into a sentence, and runs Uri.parse on imagesLUrl. It then allocates a new click listener that captures the position. I have not checked how heavy the helper is, but it builds a model from a backend object, so it probably reads and converts several fields, of which the row uses only the title and the image address.

Take a movie with no premiere, year 2017, watched 120 and upCount 45. Today the first bind yields the date text 2017 and the count text 共120看过，45人推荐, and scrolling the row away and back yields the same two strings from scratch, along with another model, another Uri and another listener. With the new lines the first bind produces the same values and keeps them in a RowContent, and the later bind fetches that object with one map lookup.

I want the values derived on first use and not all at once when the query returns. Building them in getMovieInfo would move the whole conversion cost into one main-thread callback, including rows the user never scrolls to. It would also make the adapter depend on a second collection being filled in step with movieList. Deriving on demand leaves the adapter working from movieList alone, so a movie that is not yet known is simply converted when it is bound.

The key is the MovieObj instance itself, through an IdentityHashMap. Keying by position would need care whenever the list changes, and an ordinary hash map would rest on whatever equality MovieObj inherits, which may well treat two objects without an id as equal. Identity is exactly the question I am asking: is this the same object I already converted. If the same instance appears twice in a list, both rows share one content, which is correct because both show the same movie.

Holding derived text raises the question of staleness. When getMovieInfo receives a non-empty list it replaces movieList, so I clear the map at the same point. That frees contents of movies no longer listed, and it also covers a caller handing in the same instances with changed values, since the next bind converts them again. In the error and empty-list branches movieList is left alone, so the contents stay valid and need no treatment.

The second source of staleness is onClick, where the menu buttons bump a counter on the movie before it is saved. The watched counter is part of the row's count text, so a kept text would go on showing the old number. I drop the content of that one movie just after movie!!.saveInBackground(). If the movie above goes from 120 to 121 watched, the next bind builds 共121看过，45人推荐, just as the present code does by reading the counter live. This relies on the increment being applied to the local object at once, which is probably so but worth checking.

Dropping the content for all three buttons, not only for the watched one, is deliberate. The other counters do not appear in the row, so the drop is unnecessary there, but it costs a single conversion after a rare user action. Splitting it by button would tie the menu code to what the row happens to display.

With a stable RowContent per movie there is one more cheap saving. Setting text on a TextView can trigger layout even when the text is equal, and a list often asks for the same row again during measuring or a refresh. The holder therefore remembers the content it last wrote, and the three texts are only set when that reference differs. A recycled row arriving from another movie has a different reference and is written in full, and a movie whose content was dropped gets a new object, so it is written too.

I do not apply the same shortcut to the image. Calling setImageURI again for an unchanged address may start the request anew, which probably gives a previously failed download another chance. Skipping it would be a visible difference on a poor connection, so the call stays on every bind and only the parsing of the address is saved.

The listener needs a different treatment, because it depends on the position and not on the movie's content. I attach it once, when the row is inflated, and let it read mPosition from the holder at the moment of the tap. Suppose a row is inflated for position 0 and later recycled for position 7. Today the second bind installs a new listener that captured 7. With the new lines the bind sets mPosition to 7 and the existing listener opens movieList!![7]. The trap is capturing the position argument of getView inside the listener, which would open movie 0 forever, so it uses its own local, rowPosition.

A listener attached at inflation exists before the first successful bind, whereas today a row that never passes the size check gets none. For that reason mPosition starts at -1 and the listener ignores negative values, so such a row does nothing when tapped, as before. The watchType check stays inside the listener, and both intent extras keep their names and values.

The movie field must still be assigned on every bind, since the popups and onClick read it as the row most recently bound. That assignment sits above the lines I touch and remains unconditional. The fragment's constructor is also unaffected: a test of the list screens creates RecommendTopFragment with no arguments and pairs it with the title 雾港往事, and the new map is a plain field initialiser that asks nothing of the caller. RowContent is an ordinary nested class and not a private one because the public ViewHolder refers to it.

A test should pin the results and not the mechanism alone. Binding a movie twice with the same convertView must give the same title, date and count texts. Binding a row for one position and then recycling it for another must show the second movie and open the second movie on a tap. The date text should be covered for a premiere, for a year only and for neither, where it reads 未知年份. Finally, after the watched button is used for a movie, binding its row again must show the higher count, and passing a new list to getMovieInfo must show the new list's values.

@@ -47,6 +47,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * 热门fragment
@@ -76,6 +77,11 @@
      * OpenMenuView and onClick all read it.
      */
     private var movie: MovieObj? = null
+    /**
+     * What each movie's row displays, derived on its first bind and reused by later ones. Keyed by
+     * instance; an entry must be dropped when a value shown in the row changes on its movie.
+     */
+    private val rowContents = IdentityHashMap<MovieObj, RowContent>()
 
     /**
      * An instance method, so the caller needs an existing fragment to build another; the type is
@@ -149,6 +155,8 @@
             } else {
                 llContentNull!!.visibility = View.GONE
                 movieList = list
+                // Contents derived from the earlier list are of no use to the new one.
+                rowContents.clear()
                 if (watchAdapter == null) {
                     watchAdapter = WatchAdapter()
                     lvWatch.adapter = watchAdapter
@@ -182,6 +190,17 @@
                 holder.mImg = contentView.findViewById(R.id.iv_watch_img)
                 holder.mWatchHot = contentView.findViewById(R.id.iv_watch_hot)
                 contentView.tag = holder
+                // Attached once per inflated row. It reads the position from the holder when
+                // tapped, so a recycled row opens the movie at its current position.
+                holder.mMovieView!!.setOnClickListener {
+                    val rowPosition = holder.mPosition
+                    if (watchType == WatchType.HOT && rowPosition >= 0) {
+                        val intent = Intent(activity, MovieDetailsActivity::class.java)
+                        intent.putExtra("movie", movieList!![rowPosition])
+                        intent.putExtra("objectId", movieList!![rowPosition].objectId)
+                        this@RecommendTopFragment.startActivity(intent)
+                    }
+                }
             } else {
                 contentView = convertView
                 holder = contentView.tag as ViewHolder
@@ -195,37 +214,51 @@
             if (movieList != null && movieList!!.size > position) {
                 // Assigned on every bind, so after scrolling this field holds the last row drawn.
                 movie = movieList!![position]
-                val movieModel = MovieHelper.getMovieFromAVObject(movieList!![position])
-                holder.mTitle!!.text = movieModel!!.title
-                val dateText: String
-                // The second line shows the premiere if present, else the year, else the "unknown
-                // year" text.
-                if (movie!!.getPremiere() != null) {
-                    dateText = "" + movie!!.getPremiere()
+                holder.mPosition = position
+                val content = rowContentOf(movie!!)
+                // A row that already shows this very content keeps its texts, which spares a
+                // repeated bind the text layout.
+                if (holder.mContent !== content) {
+                    holder.mTitle!!.text = content.title
+                    holder.mDirecter!!.text = content.dateText
+                    holder.mActors!!.text = content.countText
+                    holder.mContent = content
+                }
+                // Set on every bind, so an image that failed to load is requested again.
+                holder.mImg!!.setImageURI(content.imageUri)
+            }
+            return contentView
+        }
+
+        /**
+         * Returns the kept content of a movie, deriving it only when there is none yet.
+         */
+        private fun rowContentOf(movieObj: MovieObj): RowContent {
+            var content = rowContents[movieObj]
+            if (content == null) {
+                content = buildRowContent(movieObj)
+                rowContents[movieObj] = content
+            }
+            return content
+        }
+
+        private fun buildRowContent(movieObj: MovieObj): RowContent {
+            val movieModel = MovieHelper.getMovieFromAVObject(movieObj)
+            val dateText: String
+            // The second line shows the premiere if present, else the year, else the "unknown
+            // year" text.
+            if (movieObj.getPremiere() != null) {
+                dateText = "" + movieObj.getPremiere()
+            } else {
+                if (movieObj.getYear() != null) {
+                    dateText = "" + movieObj.year
                 } else {
-                    if (movie!!.getYear() != null) {
-                        dateText = "" + movie!!.year
-                    } else {
-                        dateText = "未知年份"
-                    }
-                }
-                holder.mDirecter!!.text = dateText
-                // Builds text of the form "共N看过，M人推荐" from the watched count and upCount.
-                holder.mActors!!.text = "共" + movie!!.getWatched() + "看过，" + movie!!.upCount + "人推荐"
-                val uri = Uri.parse(movieModel.imagesLUrl)
-                holder.mImg!!.setImageURI(uri)
-                // The listener is replaced on each bind, so a recycled row opens the movie at its
-                // current position.
-                holder.mMovieView!!.setOnClickListener {
-                    if (watchType == WatchType.HOT) {
-                        val intent = Intent(activity, MovieDetailsActivity::class.java)
-                        intent.putExtra("movie", movieList!![position])
-                        intent.putExtra("objectId", movieList!![position].objectId)
-                        this@RecommendTopFragment.startActivity(intent)
-                    }
-                }
-            }
-            return contentView
+                    dateText = "未知年份"
+                }
+            }
+            // Builds text of the form "共N看过，M人推荐" from the watched count and upCount.
+            val countText = "共" + movieObj.getWatched() + "看过，" + movieObj.upCount + "人推荐"
+            return RowContent(movieModel!!.title, dateText, countText, Uri.parse(movieModel.imagesLUrl))
         }
 
         override fun getItem(position: Int): Any {
@@ -243,8 +276,8 @@
     }
 
     /**
-     * Holds the views of one row, cached in the row's tag; mStars is looked up but never set in
-     * getView.
+     * Holds the views of one row and what they currently show, cached in the row's tag; mStars is
+     * looked up but never set in getView.
      */
     inner class ViewHolder {
         var mMovieView: LinearLayout? = null
@@ -254,8 +287,26 @@
         var mActors: TextView? = null
         var mImg: SimpleDraweeView? = null
         var mWatchHot: ImageView? = null
-
-    }
+        /**
+         * The position last bound to this row, or -1 before the first bind.
+         */
+        var mPosition: Int = -1
+        /**
+         * The content whose texts were last written to this row.
+         */
+        var mContent: RowContent? = null
+
+    }
+
+    /**
+     * The display values of one movie's row, ready to be set on the views without further work.
+     */
+    class RowContent(
+            val title: CharSequence?,
+            val dateText: String,
+            val countText: String,
+            val imageUri: Uri?
+    )
 
     /**
      * Created by OpenMovieView; the menu's dismiss listener reads it with !!, which holds because
@@ -454,6 +505,9 @@
         })
         //保存电影
         movie!!.saveInBackground()
+        // A counter of this movie was bumped above, so its row text is derived anew on the next
+        // bind.
+        rowContents.remove(movie!!)
         //关闭所有pop
         popupMenu!!.dismiss()
     }
